The vibrometer settings screen trusts the stored sensitivity value completely. If that value is not a plain number, for example it has surrounding spaces or is left over from an older build, the screen throws while it opens. A number that is not one of the offered choices quietly shows the label of the first choice, so the screen misreports what is saved. The screen should open in every case. It should show the "choose a sensitivity" prompt for values it cannot label, and it should refuse a choice it cannot map rather than store a different one.

When the screen opens, it reads the stored sensitivity with `prefSens.getValue()`. Only null gets special treatment: it shows the prompt summary `R.string.vibrometer_setup_summary_sensor_sensitivity`. Every other value goes straight into `Integer.parseInt(sens)`, and a switch maps 1, 5 and 10 to label indices 0, 1 and 2. The existing comment states the two weak spots itself. Any other number falls back to index 0, and a non-numeric value throws `NumberFormatException`. That exception is thrown inside `onCreate`, so the settings activity crashes before the user can fix anything. The screen that exists to change the value becomes unreachable.

The fallback to index 0 is quieter but also wrong. If the store holds "3", the summary shows the label of value 1. The main screen reads the same key with `Integer.parseInt(pref.getString(..., "1"))`, so it runs with 3 while the settings screen claims 1. The summary should only name a choice when the stored value really is that choice.

The change listener repeats the same parse and switch. Once it has an index, it calls `setSummary(senses[index])` and `setValueIndex(index)`. In normal use `newValue` comes from the preference's own entry values, so it should always be 1, 5 or 10. But the listener depends on three arrays agreeing: the label array, the XML entry values, and this switch. If the entry values ever hold something else, the listener either throws or stores the value at index 0, which the user did not pick. Also, `senses[index]` and `setValueIndex(index)` both assume their arrays have at least three elements. Nothing checks that.

I want one place that answers the question "which label belongs to this value, if any". I'll write a private helper that takes the raw string and the label array and returns an index, or -1. It returns -1 when the value is null, is not a number after trimming, is not one of the known sensitivities, or has no label at that position in the array. The known values go into a small `int[]` constant in label order, {1, 5, 10}. The helper then scans that array instead of a switch. This keeps the 1/5/10 ordering in one line instead of two copies of the switch, and a comment on the constant can state the ordering contract the listener comment already mentions.

I considered calling `ListPreference.findIndexOfValue`, which would look up the value in the XML entry values directly. That would tie the summary to the entry-values array and not to the known numbers. It would not handle surrounding whitespace, though, and it would change which of the two arrays the labels follow. The current code deliberately maps numbers to label indices, so I keep that model and only make it total.

I also considered repairing a bad stored value, for example writing "1" back when the stored value cannot be read. I'm not doing that. Writing settings just because the screen was opened is surprising. The user should decide, and the prompt summary invites that. The stored string stays untouched until the user actually picks something.

In `onCreate`, I fetch the label array once, before the branch. I call the helper with `prefSens.getValue()`. A negative result shows the same prompt string the null case already uses; otherwise the summary is `senses[sensIndex]`. The null case therefore behaves exactly as before, and so do "1", "5" and "10". Only values that used to crash or mislabel now get the prompt. I replace the comment about the fallback and the `NumberFormatException` with one that describes the new rule.

In the listener, the label array gets its own local named `labels`, so nobody confuses it with the one in `onCreate`. The helper runs on `newValue.toString()`, with a null guard because the parameter is an `Object`. A negative index returns false before anything happens, so the stored value and the summary stay as they were. I also check `getEntryValues()` on the preference before calling `setValueIndex`: if the array is null or not longer than the index, the listener rejects the change rather than throwing. The listener already returns false on success because `setValueIndex` has saved the value, so returning false on rejection needs no other code path.

Two examples. With "5" stored, the old code parses 5, the switch gives index 1, and the summary is `senses[1]`. The new helper trims "5", finds 5 at position 1 in the constant, confirms the label array has more than one entry, and returns 1. Same summary. With " 5" stored, the old `Integer.parseInt(" 5")` throws and the activity dies in `onCreate`. The new code trims to "5", gets index 1, and shows `senses[1]`. With "3" stored, the old code shows `senses[0]`; the new code returns -1 and shows the sensitivity prompt. With "abc", the old code crashes and the new code shows the prompt.

The theme preference already handles its edge cases, even if bluntly: null gets the prompt, and any non-"light" value gets the dark summary without any parsing that could fail. I leave it alone. The public key constants keep their names and values, so the main activity and the existing test code still compile and read the same keys. The stored format does not change: the listener still stores through `setValueIndex`, which writes the entry value as before.

The main activity's own `Integer.parseInt` on the same key would probably still fail on a non-numeric value. That is a separate fix in another class, and it still needs to be checked there. This change only makes sure the settings screen opens and lets the user pick a valid value, which then fixes the stored string for both screens.

A test should store " 5" and check that the summary is the second label. It should store "abc" and "3" and check that the screen opens with the prompt summary. It should also push an unmappable value through the change listener and confirm that the stored value and summary don't change. The existing test that stores "10" should still see the third label.

@@ -27,7 +27,35 @@
 	private ListPreference prefTheme;
 	private ListPreference prefSens;
 	
+	/**
+	 * Known sensor sensitivity values, in the order of the labels in
+	 * R.array.vibrometer_setup_sensor_sensitivity_list and of the entry values of the list preference.
+	 */
+	private static final int[] SENSITIVITY_VALUES = { 1, 5, 10 };
+	
 	private String theme;	
+	
+	/**
+	 * Returns the label index for a sensitivity value, or -1 if the value is null, is not a number
+	 * (surrounding spaces are ignored), is not one of SENSITIVITY_VALUES or has no label in senses.
+	 */
+	private int sensitivityIndex(String value, String[] senses) {
+		if ( value == null ) {
+			return -1;
+		}
+		int sensValue;
+		try {
+			sensValue = Integer.parseInt(value.trim());
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+		for ( int i = 0; i < SENSITIVITY_VALUES.length; i++ ) {
+			if ( SENSITIVITY_VALUES[i] == sensValue ) {
+				return ( senses != null && i < senses.length ) ? i : -1;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,50 +88,33 @@
 		});
 		
 		prefSens = (ListPreference) findPreference(PREF_VIBROMETER_SENSOR_SENSITIVITY);
-		String sens = prefSens.getValue();
-		if ( sens == null ) {
+		String[] senses = getResources().getStringArray(R.array.vibrometer_setup_sensor_sensitivity_list);
+		// Values 1, 5 and 10 map to label indices 0, 1 and 2; for example "5" gives senses[1].
+		// A missing, non-numeric or unknown value keeps the summary asking for a choice instead of
+		// throwing or showing the label of another value.
+		int sensIndex = sensitivityIndex(prefSens.getValue(), senses);
+		if ( sensIndex < 0 ) {
 			prefSens.setSummary( R.string.vibrometer_setup_summary_sensor_sensitivity );
 		} else {
-			// Values 1, 5 and 10 map to label indices 0, 1 and 2, and any other number falls back
-			// to 0; for example "5" gives senses[1]. A non-numeric value throws
-			// NumberFormatException.
-			int sensValue = Integer.parseInt(sens);
-			String[] senses = getResources().getStringArray(R.array.vibrometer_setup_sensor_sensitivity_list);
-			int index = 0;
-			switch ( sensValue ) {
-				case 1 :
-					index = 0;
-					break;
-				case 5 :
-					index = 1;
-					break;
-				case 10 :
-					index = 2;
-					break;				
-			}
-			prefSens.setSummary( senses[index] );
+			prefSens.setSummary( senses[sensIndex] );
 		}
 		
 		prefSens.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Same mapping as in onCreate, but the index is also passed to setValueIndex, so
-				// the entry values must be ordered 1, 5, 10 to match the label array.
-				int sensValue = Integer.parseInt(newValue.toString());
-				String[] senses = getResources().getStringArray(R.array.vibrometer_setup_sensor_sensitivity_list);
-				int index = 0;
-				switch ( sensValue ) {
-					case 1 :
-						index = 0;
-						break;
-					case 5 :
-						index = 1;
-						break;
-					case 10 :
-						index = 2;
-						break;				
+				// the entry values must be ordered 1, 5, 10 to match the label array. A value that
+				// has no label or no entry value is rejected, and the stored value and summary stay.
+				String[] labels = getResources().getStringArray(R.array.vibrometer_setup_sensor_sensitivity_list);
+				int index = sensitivityIndex( (newValue == null) ? null : newValue.toString(), labels );
+				if ( index < 0 ) {
+					return false;
 				}
-				preference.setSummary( senses[index] );
+				CharSequence[] values = ( (ListPreference)preference ).getEntryValues();
+				if ( values == null || index >= values.length ) {
+					return false;
+				}
+				preference.setSummary( labels[index] );
 				( (ListPreference)preference ).setValueIndex(index);
 				return false;
 			}
